The sign-in form shows states that do not match what is in its two fields. A correct email loses its tick because the password is still incomplete. A message on one field stays up after the other is corrected and sign-in is allowed. The sign-in item starts disabled even when both fields are prefilled with valid values, and some text changes are never checked. Each tick and message should reflect its own field, no message should outlive a field becoming valid, and the item should be enabled exactly when both fields pass. Message wording and validation rules stay as they are.

The sign-in form has three visible outputs: a tick per field, an error label per field and the sign-in menu item. All three should be functions of the text in the email and password fields. At present they depend partly on which field triggered the last validation and on whether the menu existed at that moment, so the screen can contradict its own contents.

The clearest case is the tick. `signInLocalValidation` calls `email.setTickIcon(true)` as soon as the address passes. Control then returns to `signInInputValidation`, which looks only at `isSignInEnable()`. If the form as a whole is not ready, it calls `setTickIcon(false)` on the source field without asking whether that field is the one at fault.

Take the email "user@example.com" with an empty password, validated with the email as source. Today the email error is the empty text and the tick is set to true. `isSignInEnable` is false because the password is empty, so the else branch sets the email tick back to false. Under the new lines the email is judged on its own: it passes, the tick stays on, its label is empty, and the menu item is still disabled because the password does not pass.

The labels have the opposite fault. When both fields pass, only the source field's label is cleared. Suppose the email label holds a message and the user then edits the password until both fields are valid: the item becomes enabled, yet the email label keeps its text. The handler for a rejected sign-in probably writes its message on that label, which would make this an ordinary sequence: the user corrects the password and still sees the complaint beside the email.

My rule for labels is that a valid field always has an empty label, whichever field was the source, while an invalid field gets a new message only when it is the source. The second half keeps today's restraint. Typing in the password field should not suddenly put "Invalid email address" on the email, so an invalid field that is not the source keeps whatever it shows.

The third fault is the menu. `onCreateOptionsMenu` unconditionally disables the item, and the comment there admits that a validation which ran earlier is not replayed. With two valid prefilled values, the user has to touch a field before signing in. I want the item to take its state from a validation of the current text when the menu is created. Reusing only the stored result would be shorter, but it would rely on some validation having happened since the text was set. Running `signInLocalValidation` there costs little, ticks valid prefilled fields too, and gives the same disabled item as now when either field is empty or malformed.

The fourth is in the two `onTextChanged` listeners. They validate only when `showOrHideClearBorderDrawable` is true. The flag's name suggests it controls the clear icon, so it is probably false when the text becomes empty. In that case, selecting a whole valid password and deleting it leaves the item enabled with nothing in the field. Whatever the widget's exact rule is, the text has changed and the form has not looked at it. Validation should run on every change. I keep the assignment to `existingEmail` under the flag, because the value restored on a reset should not start following changes it ignores today.

One visible consequence is that a field emptied this way can show "Email address is required" or "Password is required" at once, provided its edited flag is set. That is the wording and the condition already used for an empty edited field, and the source index passed is unchanged, so format complaints remain hidden while the user is still typing in that field.

There is also a smaller leak in the result object. For an empty email that has not been edited, neither branch in `signInLocalValidation` runs, so the email error from an earlier validation survives and can be copied to the label. The password branch behaves the same way. Computing each error text afresh on every pass, with an empty text for an unedited field, removes that. The comment on `signInResults` says error texts persist between validations, so it has to be corrected along with this.

To have one definition of a valid field, I want two small private checks, one for the email and one for the password. Each requires non-empty text and then applies the same `LibUtilities` rule as today, with the email trimmed and the password not. `isSignInEnable` becomes the conjunction of the two. That equals the present outcome: now it starts as both fields being non-empty and is switched off by any failed format check. I considered just adding a validity test around the existing `setTickIcon(false)` calls, but it would leave the labels and the leftover error texts wrong and repeat the rules in another place.

Both public methods, `signInInputValidation` and `signInLocalValidation`, keep their signatures, and the latter still returns the same mutated result object. The drawing of a field goes into a private helper that receives the field, its validity, its error and whether it is the source. I deliberately do not clear the tick of an invalid field that is not the source. That field had its tick cleared when its own text was last validated, and touching an untouched field's icon while the user types elsewhere could have effects in the widget that I would first have to check.

For a second input, take the edited email "abc" with the password "abcd", assuming four characters satisfy the password rule as its message says. Validated with the email as source and index 0, both the present and the new lines show "Invalid email address", clear the email tick and disable the item. With index 1 the label is empty in both and the item is still disabled. The new behaviour therefore differs only where the old display disagreed with the fields.

An onboarding test drives this screen by passing the `action_signin` item to `onOptionsItemSelected`. That entry point and its item id are untouched. What can differ is that the item may already be enabled when both fields hold valid text at menu creation, which is the intended result and should only help such a flow.

Tests should pin down the combinations. A valid email with an empty password keeps its tick and leaves the item disabled. A message on the email label disappears when a password change is validated while the email is valid, and an invalid email's message stays. Creating the menu over two valid values gives an enabled item, and over an empty or malformed one a disabled item. Replacing a valid password with empty text disables the item immediately, and an empty unedited field yields an empty error even after an earlier failure. It is also worth checking on a device how the widget draws an empty field whose tick is set to false during prefill.

@@ -78,8 +78,9 @@
 public class SignInFormActivity extends CabsAppCompatActivity implements AsyncTaskCallback {
 	
 	/**
-	 * One instance is reused: signInLocalValidation mutates and returns this same object, so the
-	 * edited flags and error texts persist from one validation to the next.
+	 * One instance is reused: signInLocalValidation mutates and returns this same object. The
+	 * edited flags persist from one validation to the next, while the error texts and the
+	 * sign-in flag are worked out afresh each time.
 	 */
 	private SignInValidationErrorResult signInResults;
 
@@ -205,8 +206,9 @@
 			public void onTextChanged(boolean showOrHideClearBorderDrawable) {
 				if (showOrHideClearBorderDrawable) {
 					existingEmail = emailField.getText().trim();
-					signInInputValidation(emailField, pwdField, true, 1);
 				}
+				// Every change is validated, so the menu item never reflects text that is gone.
+				signInInputValidation(emailField, pwdField, true, 1);
 			}
 		});
 
@@ -232,9 +234,8 @@
 
 			@Override
 			public void onTextChanged(boolean showOrHideClearBorderDrawable) {
-				if (showOrHideClearBorderDrawable) {
-					signInInputValidation(emailField, pwdField, false, 2);
-				}
+				// Every change is validated, so the menu item never reflects text that is gone.
+				signInInputValidation(emailField, pwdField, false, 2);
 			}
 		});
 
@@ -270,6 +271,20 @@
 	}
 
 	/**
+	 * The email passes when it is non-empty and well formed once trimmed.
+	 */
+	private boolean isSignInEmailValid(CustomEditText email) {
+		return !TextUtils.isEmpty(email.getText()) && LibUtilities.validateEmailAddress(email.getText().trim());
+	}
+
+	/**
+	 * The password is checked exactly as typed, without trimming.
+	 */
+	private boolean isSignInPasswordValid(CustomEditText pwd) {
+		return !TextUtils.isEmpty(pwd.getText()) && LibUtilities.validatePassword(pwd.getText());
+	}
+
+	/**
 	 * Reports disabled before the menu exists, so early Done or menu events cannot start a
 	 * sign-in.
 	 */
@@ -285,9 +300,10 @@
 		getMenuInflater().inflate(R.menu.signin, menu);
 		
 		signinMenuItem = menu.findItem(R.id.action_signin);
-		// Starts disabled, and only signInInputValidation enables it; a validation that ran before
-		// the menu existed is not replayed, so the item stays off until the next validation.
-		signinMenuItem.setEnabled(false);
+		// The fields may have been prefilled before the menu existed, so the starting state comes
+		// from validating the text they hold now.
+		signInResults = signInLocalValidation(emailField, pwdField, signInResults.getCurrentlyEditedField());
+		signinMenuItem.setEnabled(signInResults.isSignInEnable());
 		
 		return true;
 	}
@@ -448,81 +464,82 @@
 	}
 
 	/**
-	 * Reruns validation of both fields, then switches the menu item and updates only the source
-	 * field's label and tick; the other field's label keeps whatever it showed before.
+	 * Reruns validation of both fields, switches the menu item, then shows each field's own state.
+	 * An invalid field that is not the source keeps whatever label it showed before.
 	 */
 	public void signInInputValidation(CustomEditText email, CustomEditText pwd, boolean isSourceEmail, int currentEditedField) {
 		signInResults = signInLocalValidation(email, pwd, currentEditedField);
 
-		if (signInResults.isSignInEnable()) {
-			// clear the error label of the source field
-			if (isSourceEmail) {
-				email.setErrorLabel("");
-			} else {
-				pwd.setErrorLabel("");
-			}
-			if (signinMenuItem != null) {
-				signinMenuItem.setEnabled(true);
-			}
-		} else {
-			if (signinMenuItem != null) {
-				signinMenuItem.setEnabled(false);
-			}
-
-			if (isSourceEmail) {
-				email.setErrorLabel(signInResults.getEmailError());
-				email.setTickIcon(false);
-			} else {
-				pwd.setErrorLabel(signInResults.getPasswordError());
-				pwd.setTickIcon(false);
-			}
+		if (signinMenuItem != null) {
+			signinMenuItem.setEnabled(signInResults.isSignInEnable());
+		}
+
+		showSignInFieldState(email, isSignInEmailValid(email), signInResults.getEmailError(), isSourceEmail);
+		showSignInFieldState(pwd, isSignInPasswordValid(pwd), signInResults.getPasswordError(), !isSourceEmail);
+	}
+
+	/**
+	 * A valid field never keeps an error label, whichever field was the source; its tick has
+	 * already been set by signInLocalValidation.
+	 */
+	private void showSignInFieldState(CustomEditText field, boolean isValid, String error, boolean isSource) {
+		if (isValid) {
+			field.setErrorLabel("");
+		} else if (isSource) {
+			field.setErrorLabel(error);
+			field.setTickIcon(false);
 		}
 	}
 
 	public SignInValidationErrorResult signInLocalValidation(CustomEditText email, CustomEditText pwd, int currentEditedField) {
-
-		// The starting value requires both fields to be non-empty; the checks below can only turn
-		// it off.
-		signInResults.isSignInEnable = !(TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(pwd.getText()));
-		// An empty email produces "Email address is required" only once the field has been edited.
-		// An empty, unedited email changes no error text, leaving any earlier email error in the
-		// result.
-		if (TextUtils.isEmpty(email.getText()) && signInResults.isEmailHasBeenEdited()) {
-			signInResults.setEmailError("Email address is required");
-			signInResults.isSignInEnable = false;
-		} else if (email.getText().length() > 0) {
-			// Example: "abc" with currentEditedField 1 gives an empty error but still disables
-			// sign-in; with 0 and the field edited, it gives "Invalid email address".
-			if (!LibUtilities.validateEmailAddress(email.getText().trim())) {
-				// no error while the email field itself is being edited
-				signInResults.setEmailError(
-						signInResults.isEmailHasBeenEdited() && currentEditedField != 1 ? "Invalid email address" : "");
-				signInResults.isSignInEnable = false;
-			} else {
-				signInResults.setEmailError("");
-				// The tick is set directly on the view here, while signInInputValidation clears it
-				// only on the source field when validation fails.
-				email.setTickIcon(true);
-			}
-		}
-
-		// Same rules as the email checks, using index 2 to hide the format message while the
-		// password is being edited.
-		if (TextUtils.isEmpty(pwd.getText()) && signInResults.isPasswordHasBeenEdited()) {
-			signInResults.setPasswordError("Password is required");
-			signInResults.isSignInEnable = false;
-		} else if (pwd.getText().length() > 0) {
-			if (!LibUtilities.validatePassword(pwd.getText())) {
-				signInResults.setPasswordError(signInResults.isPasswordHasBeenEdited() && currentEditedField != 2
-						? "Password must be at least 4 characters long" : "");
-				signInResults.isSignInEnable = false;
-			} else {
-				signInResults.setPasswordError("");
-				pwd.setTickIcon(true);
-			}
+		boolean emailValid = isSignInEmailValid(email);
+		boolean passwordValid = isSignInPasswordValid(pwd);
+
+		// Both texts are always replaced, so no error from an earlier validation is left behind.
+		signInResults.setEmailError(emailValid ? "" : getSignInEmailError(email, currentEditedField));
+		signInResults.setPasswordError(passwordValid ? "" : getSignInPasswordError(pwd, currentEditedField));
+		signInResults.isSignInEnable = emailValid && passwordValid;
+
+		// Ticks are set directly on the views here, while signInInputValidation clears the tick of
+		// the source field when that field itself is invalid.
+		if (emailValid) {
+			email.setTickIcon(true);
+		}
+		if (passwordValid) {
+			pwd.setTickIcon(true);
 		}
 
 		return signInResults;
+	}
+
+	/**
+	 * Error text for an email that failed validation; empty until the field has been edited.
+	 * Example: an edited "abc" gives an empty text with currentEditedField 1, and
+	 * "Invalid email address" with 0.
+	 */
+	private String getSignInEmailError(CustomEditText email, int currentEditedField) {
+		if (!signInResults.isEmailHasBeenEdited()) {
+			return "";
+		}
+		if (TextUtils.isEmpty(email.getText())) {
+			return "Email address is required";
+		}
+		// no format error while the email field itself is being edited
+		return currentEditedField != 1 ? "Invalid email address" : "";
+	}
+
+	/**
+	 * Same rules as getSignInEmailError, using index 2 to hide the format message while the
+	 * password is being edited.
+	 */
+	private String getSignInPasswordError(CustomEditText pwd, int currentEditedField) {
+		if (!signInResults.isPasswordHasBeenEdited()) {
+			return "";
+		}
+		if (TextUtils.isEmpty(pwd.getText())) {
+			return "Password is required";
+		}
+		return currentEditedField != 2 ? "Password must be at least 4 characters long" : "";
 	}
 
 	@Override
